With auto-play on, a timeline clip jumps back to its beginning whenever its row sets it up again. This happens when the user taps the clip, and also when the row is bound again with the same clip. Someone seven seconds into a clip loses their place for no reason of their own.

A clip that is set up again in the same row should carry on from where it was. A different clip, or a clip that has finished, must still start at the beginning, as must one whose row was hidden in between. Muting, looping, click reporting and the auto-play preference should keep working as they do now.

With auto-play on, prepare registers this holder's two callbacks and then calls video.setVideoURI with the parsed videoUrl. That call opens the clip afresh, and VideoView drops any earlier playback position when it gets a URI. When the player is ready, onPrepared mutes it and calls video.start(), so playback always begins at zero. Nothing in the holder records how far the clip had got.

Two paths lead into prepare. onTouchVideo calls it on ACTION_UP, just before the listener hears about the click, and showVideo calls it whenever the row has a clip to show. The timeline adapter calls showVideo with a preview URL and a larger one, probably on every bind, so a refresh of the list that hands the same clip to the same holder is enough to restart it.

The simplest idea is to skip setVideoURI when the URL has not changed. I decide against it, because the reload also does useful work: it gives a clip that failed to open, or whose player has gone away, another chance. Skipping it would turn a tap on such a clip into a tap that only reports the click. I keep the reload and restore the position once the new player is ready.

The position must belong to the right clip, and videoUrl alone cannot guarantee that. With auto-play off, prepare loads nothing into the VideoView, so if the preference changes while a clip plays, videoUrl can name one clip while the VideoView still holds another. I therefore keep loadedUrl, which is set only next to setVideoURI, and compare against that. positionFor returns 0 for any URL other than loadedUrl, so a recycled row never starts a new clip at the old clip's position.

When the URLs match, the position comes from one of two sources. If video.isPlaying is true, video.currentPosition is the truth. If it is false, the player may still be preparing after an earlier reload, and VideoView reports 0 in that state, so I fall back to the stored resumePosition. Without this fallback, two quick taps would lose the place: the first would store it and the second would overwrite it with 0.

Take a clip that is 7000 ms in when the user taps it. At present setVideoURI reopens it and onPrepared starts it from 0. With the change, positionFor returns 7000 before the reload, resumePosition holds 7000, and onPrepared seeks there before it starts playback. If the user taps again before the player is ready, isPlaying is false and 7000 is kept. If the row is instead bound to another URL at 7000 ms, the comparison with loadedUrl fails, resumePosition becomes 0, and the new clip starts at its beginning as it does today.

A finished clip needs care. If the preference has been switched off by the time the clip ends, onCompletion does not loop it, and the player rests at the end. Resuming there later would show the last frame and complete at once. So onCompletion sets resumePosition to 0 before it looks at the preference, and since a finished player is not playing, positionFor then returns that 0. When auto-play is on, the clip still rewinds and plays again exactly as before.

release is the other place where the memory has to end. It stops playback and detaches the callbacks when showVideo hides the VideoView, so I clear loadedUrl and resumePosition there as well. A clip that comes back after the row was hidden starts from the beginning. Keeping the position across a hidden row would be possible, but by then the row has usually moved on to another post, and a clean state is easier to reason about.

I do not clear resumePosition once onPrepared has used it. VideoView can reopen its clip by itself when its surface is recreated, for instance after another screen has covered it, and then onPrepared runs again without prepare. Keeping the value means the clip returns to the last stored place rather than to zero. That place can be a little behind what was last on screen, since it is taken only at a reload. Seeking may also land on a slightly earlier key frame, which is acceptable for a muted timeline clip.

The method signatures stay as they are, so the adapter needs no change. A test should bind a clip with auto-play on, simulate playback at 7000 ms, and check that both a tap and a bind with the same URL lead to a seek to 7000 in onPrepared. It should also check that a second tap during preparation keeps 7000, and that no such seek happens after a different URL, after onCompletion, or after release. With the preference off, setVideoURI must still not be called.

@@ -60,31 +60,60 @@
      */
     private var videoUrl: String? = null
 
+    /**
+     * The URL last handed to the VideoView, or null when it holds no clip. It can differ from
+     * videoUrl, because prepare loads nothing while auto-play is off.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Where onPrepared starts the clip at loadedUrl, in milliseconds. 0 is the beginning.
+     */
+    private var resumePosition = 0
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
     /**
      * With auto-play off, the callbacks are still registered but no URI is set, so the VideoView
-     * loads nothing.
+     * loads nothing. A clip that is already loaded is loaded again, but keeps its place.
      */
     private fun prepare() {
         video.setOnCompletionListener(this)
         video.setOnPreparedListener(this)
 
         if (PreferenceStore.isTwitterAutoPlay(container.context)) {
+            // Read before setVideoURI, which resets the position of the VideoView.
+            resumePosition = positionFor(videoUrl)
+            loadedUrl = videoUrl
             video.setVideoURI(Uri.parse(videoUrl))
         }
     }
 
     /**
      * Stops playback and detaches this holder's callbacks, so a hidden or reused row gets no
-     * further prepared or completion events.
+     * further prepared or completion events. The place in the clip is forgotten too.
      */
     private fun release() {
         video.stopPlayback()
         video.setOnCompletionListener(null)
         video.setOnPreparedListener(null)
+        loadedUrl = null
+        resumePosition = 0
+    }
+
+    /**
+     * Returns the position in milliseconds from which the clip at url should go on. A clip other
+     * than the loaded one starts at the beginning.
+     */
+    private fun positionFor(url: String?): Int {
+        if (url != loadedUrl) {
+            return 0
+        }
+        // While the VideoView is still preparing it reports position 0, so the stored position is
+        // kept until the clip really plays.
+        return if (video.isPlaying) video.currentPosition else resumePosition
     }
 
     @OnClick(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
@@ -95,6 +124,9 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A finished clip has no place to return to, even when it is not looped below.
+        resumePosition = 0
+
         // With auto-play on, a finished clip rewinds and plays again, so it loops.
         if (PreferenceStore.isTwitterAutoPlay(container.context)) {
             video.seekTo(0)
@@ -109,6 +141,11 @@
         if (PreferenceStore.isTwitterAutoPlay(container.context)) {
             // Autoplayed clips play muted.
             mp.setVolume(0f, 0f)
+            // The position is not cleared here, because the VideoView may reopen the clip by
+            // itself and report it as prepared again.
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition)
+            }
             video.start()
         }
     }
@@ -124,7 +161,7 @@
             return false
         }
         // Every touch event is consumed, but the clip is set up again and the click reported only
-        // on ACTION_UP.
+        // on ACTION_UP. The clip goes on from where it was when the finger was lifted.
         if (event.action == MotionEvent.ACTION_UP) {
             prepare()
             listener?.onClickVideo(videoUrl)
@@ -144,6 +181,7 @@
             release()
         } else {
             video.visibility = View.VISIBLE
+            // Binding the row again with the clip it already plays does not restart that clip.
             prepare()
         }
     }
